When a video plays fullscreen and the viewer turns the phone back upright, nothing happens. The picture stays sideways until the viewer finds the fullscreen button. Turning the phone to landscape already opens fullscreen, so turning it back should leave it.

Fullscreen that was opened with the phone still upright must stay open until the phone has been held sideways at least once. Viewers who have switched off auto-rotate in the system settings should see no change. After leaving this way, fullscreen must not spring open again while the screen is still rotating. The fullscreen button keeps working as it does now.

The orientation listener works in one direction only. It logs the sensor angle, reads the current configuration, and calls openFullscreenDialog when that configuration is landscape, fullscreen is off, the short hold flag is clear and something is playing. Once mExoPlayerFullscreen is true that condition can never hold, so every later reading is logged and dropped. The viewer who got into fullscreen by turning the phone has no matching gesture to get out.

The obvious mirror image would be to close when the configuration returns to portrait, but I don't trust that signal. openFullscreenDialog probably pins the activity to landscape, which still has to be checked, and a pinned activity would keep reporting landscape however the phone is held. The raw angle is already passed to the callback, and isPortrait already defines upright as 340..360 or 0..20. So opening keeps using the configuration, and closing uses the angle.

The angle alone is not enough, because fullscreen often starts with the phone upright. The button can be pressed that way, and the channel screens call openFullscreenDialog directly as well. A plain "close when upright" rule would shut the dialog on the next reading. I therefore remember whether the phone has been sideways during this fullscreen session, and upright only counts after that. The memory is cleared in closeFullscreenDialog, so any path that closes through it starts the next session fresh. The check runs after the opening test in the same callback, so a reading of 270 that opens fullscreen also counts as sideways straight away.

What counts as sideways needs some care. isLandscape accepts only 70..110, which is one of the two landscape grips. The other sits around 270, and it is the usual one for a phone whose top is turned to the left. Widening isLandscape would change what canShow returns, so I leave it alone and accept 250..290 next to it in the new check. A reading of -1 falls in none of these ranges, so a phone lying flat neither arms the rule nor triggers it.

Take a viewer who presses the button with the phone at 5, turns it to 270, then brings it back to 350. Under the present lines all three readings are only logged and fullscreen stays open. Under the new ones 5 does nothing because the phone has not been sideways yet, 270 sets the flag, and 350 closes fullscreen if auto-rotate is on. If the phone only wobbles between 5 and 30, the flag is never set and the video stays fullscreen.

Leaving by rotation has the same hazard the button already handles: for a moment the configuration may still say landscape, and the listener would reopen at once. The button sets mExoPlayerFullscreenManuallyInteracted, closes, and clears the flag after 1000 ms. I move those steps into one shared function and call it from both places, so the two exits cannot drift apart. The button's behaviour stays the same, and the comment on the flag has to name both causes.

Auto-rotate is a preference I want to respect. Someone who has it off may be watching while lying down, and a tilt should not end their fullscreen. I read ACCELEROMETER_ROTATION from the system settings and treat a missing value as off, which keeps today's behaviour. The read comes last in the condition, so it happens only when the phone is upright after having been sideways. One limit I accept is a device whose natural position is landscape: zero means something else there, but isPortrait already makes that phone-shaped assumption.

A test should feed angles to the listener while fullscreen is open. The sequence 5, 270, 350 must close it with auto-rotate on and keep it open with auto-rotate off, while 5, 30, 5 must keep it open in both cases. It should also check 90 as the sideways step, a -1 in the middle, and a second session opened upright after the first one closed. Finally, a landscape configuration within the first second after closing must not reopen the dialog.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -109,10 +110,16 @@
     private var mFullScreenButton: FrameLayout? = null
     private var mExoPlayerFullscreen = false
     /**
-     * Held true for one second after the fullscreen button closes fullscreen, so the orientation
-     * listener does not reopen it while the configuration still reports landscape.
+     * Held true for one second after the fullscreen button, or turning the device upright, closes
+     * fullscreen, so the orientation listener does not reopen it while the configuration still
+     * reports landscape.
      */
     private var mExoPlayerFullscreenManuallyInteracted = false
+    /**
+     * True once the device has been held sideways since fullscreen was opened. Until then an
+     * upright device does not close fullscreen.
+     */
+    private var mTurnedSidewaysInFullscreen = false
     private lateinit var firebaseAnalytics : FirebaseAnalytics
     /**
      * Counts logView and logFav calls since the last bottom tab selection, which resets it to 0.
@@ -194,12 +201,15 @@
             override fun onOrientationChanged(orientation: Int) {
                 Log.d("orientation",orientation.toString())
                 val configOrientation = resources.configuration.orientation
-                // The sensor angle is only logged; the decision reads the current configuration.
-                // Fullscreen therefore opens after the system has switched to landscape, and only
-                // while something is playing.
+                // Opening reads the current configuration, not the sensor angle. Fullscreen
+                // therefore opens after the system has switched to landscape, and only while
+                // something is playing.
                 if(configOrientation == Configuration.ORIENTATION_LANDSCAPE && !mExoPlayerFullscreen
                     && !mExoPlayerFullscreenManuallyInteracted && playingUrl != null)
                     openFullscreenDialog()
+                // Closing reads the sensor angle instead.
+                if(mExoPlayerFullscreen)
+                    leaveFullscreenWhenUpright(orientation)
             }
         }
 
@@ -654,6 +664,7 @@
         playerContainer.addView(playerView)
         mFullScreenIcon?.setImageResource(R.drawable.ic_fullscreen_expand)
         mExoPlayerFullscreen = false
+        mTurnedSidewaysInFullscreen = false
         mFullScreenDialog?.dismiss()
     }
 
@@ -666,13 +677,7 @@
                 openFullscreenDialog()
             }
             else {
-                // The flag lasts 1000 ms so the orientation listener, which may still see
-                // landscape while portrait is being applied, does not reopen fullscreen at once.
-                mExoPlayerFullscreenManuallyInteracted = true
-                closeFullscreenDialog()
-                Handler().postDelayed({
-                    mExoPlayerFullscreenManuallyInteracted = false
-                }, 1000)
+                closeFullscreenAndHold()
             }
         }
 
@@ -736,6 +741,31 @@
     }
     private fun isPortrait(angle:Int): Boolean{
         return angle in 340..360 || angle in 0..20
+    }
+
+    private fun leaveFullscreenWhenUpright(angle: Int) {
+        // Fullscreen may be opened with the device upright, so upright only counts after the
+        // device has been sideways. isLandscape covers one grip, 250 to 290 the opposite one.
+        if(isLandscape(angle) || angle in 250..290)
+            mTurnedSidewaysInFullscreen = true
+        if(mTurnedSidewaysInFullscreen && isPortrait(angle) && isAutoRotateOn())
+            closeFullscreenAndHold()
+    }
+
+    private fun isAutoRotateOn() : Boolean {
+        // A missing value is read as off.
+        return Settings.System.getInt(context!!.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    private fun closeFullscreenAndHold() {
+        // The flag lasts 1000 ms so the orientation listener, which may still see landscape
+        // while portrait is being applied, does not reopen fullscreen at once.
+        mExoPlayerFullscreenManuallyInteracted = true
+        closeFullscreenDialog()
+        Handler().postDelayed({
+            mExoPlayerFullscreenManuallyInteracted = false
+        }, 1000)
     }
 
     fun canShow(orientation: Int): Boolean {
